When a reply is missing, empty or cannot be parsed, listeners cannot tell why. The cloud path calls onFail with a null error, and the mocked path even reports a null response through onSuccess. Both paths should report such replies through onFail with a real error, code -1 and a short message saying what was wrong, so that screens can react properly.

Two paths turn a reply into a PresenterResponse, and both lose information when that fails. In the mocked path the parse exception is caught and logged, the variable stays null, and onSuccess is called with that null. In the cloud path a reply that parses to nothing goes to onFailure with a null error, and a missing response or body goes to onFail, also with null. The log has some detail, but the listener has none, and a listener that reads the error without checking it fails in turn.

The cloud path already has a good model a few lines further down: a reply with an unwanted code gets an AError with a message set. I want unreadable replies to follow the same shape, so I build an AError for them too. Three spots need one, so a small private helper keeps the code and the construction the same everywhere. These failures have no server code to pass on, so I use -1. It cannot be taken for the success code 200, though whether the server ever sends -1 itself still has to be checked.

I keep three causes apart: a missing body, an empty one, and one that does not parse. An exception is not the only way to end up with null, because a body consisting of the JSON literal null parses to null without throwing. The reason therefore starts as the empty case and changes only in the catch block. I leave the exception text out of the message and in the log, since a listener probably shows the message to the user and parser text may quote parts of the reply.

Take a cloud body of "not json". Today the parser throws, the exception is logged, and the failure path receives a null error. Afterwards it receives code -1 with "response parse failed". A null aResponse gives onFail with null today, and code -1 with "response body missing" afterwards. In the mocked path, a resource containing "not json" reaches onSuccess with a null response today; afterwards it reaches onFail with code -1 and "response parse failed", and onSuccess is not called. A mocked reply that parses still goes to onSuccess, whatever code it contains; I leave that alone because it is a separate question.

CloudUtils sends its requests through sendPresenterMsg with a listener of its own, so it compiles as before and probably meets only the cloud side of this. What could trip a listener is treating a null error as the sign of a bad reply, which is worth checking among the implementations. Tests should pin down the missing, literal null and malformed bodies in the cloud path, and the last two in the mocked path, checking that onFail fires once with a non-null error and onSuccess never does. The comments that describe the null error and the mocked onSuccess have to change as well, as they would no longer be true.

@@ -57,18 +57,33 @@
             String responseStr = ResHelper.getRawDeviceModel(TmpSdk.getContext(), mSenderConfig.rawResponseJsonPath);
             ALog.d(TAG, "responseStr :" + responseStr);
             PresenterResponse presenterResponse = null;
+            String failReason = "response body empty";
             try {
-                // A parse failure leaves presenterResponse null, and the mock branch still reports
-                // that null through onSuccess rather than onFail.
                 presenterResponse = JSON.parseObject(responseStr, presenterRequest.responseClass);
             } catch (Exception e) {
                 ALog.e(TAG, "sendPresenterMsg parseObject e:" + e.toString());
+                failReason = "response parse failed";
+            }
+            // An unreadable mock reply fails in the same way as an unreadable cloud reply.
+            if (presenterResponse == null) {
+                mainThreadListener.onFail(presenterRequest, buildReplyError(failReason));
+                return;
             }
             mainThreadListener.onSuccess(presenterRequest, presenterResponse);
         } else {
             //网络请求
             sendPresenterMsgCloud(presenterRequest, mainThreadListener);
         }
+    }
+
+    /**
+     * Error for a reply that could not be read and so has no code of its own; the code is -1.
+     */
+    private static AError buildReplyError(String msg) {
+        AError aError = new AError();
+        aError.setCode(-1);
+        aError.setMsg(msg);
+        return aError;
     }
 
     /**
@@ -95,20 +110,22 @@
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
                 ALog.d(TAG, "sendPresenterMsg onResponse request:" + aRequest + " response:" + aResponse);
-                // A missing response or body goes straight to onFail with a null error; a present
-                // body is parsed from its toString form.
+                // A missing response or body goes straight to onFail; a present body is parsed from
+                // its toString form.
                 if (aResponse != null && aResponse.data != null) {
                     PresenterResponse presenterResponse = null;
+                    String failReason = "response body empty";
                     try {
                         presenterResponse = JSON.parseObject(aResponse.data.toString(), presenterRequest.responseClass);
                     } catch (Exception e) {
                         ALog.e(TAG, "sendPresenterMsg parseObject e:" + e.toString());
+                        failReason = "response parse failed";
                     }
                     if (presenterResponse == null) {
                         ALog.e(TAG, "sendApiGateWayMsg presenterResponse empty");
-                        // Reuses the failure path with a null error, so the listener sees the same
-                        // shape as a transport failure.
-                        onFailure(aRequest, null);
+                        // Reuses the failure path, so the listener sees the same shape as a
+                        // transport failure.
+                        onFailure(aRequest, buildReplyError(failReason));
                         return;
                     }
                     // Only code 200 counts as success. For example, a reply with code 401 and an
@@ -125,7 +142,7 @@
                         onFailure(aRequest, aError);
                     }
                 } else {
-                    listener.onFail(presenterRequest, null);
+                    listener.onFail(presenterRequest, buildReplyError("response body missing"));
                 }
             }
         });
